The expense form accepts amounts it should not and rejects ones it should accept. A note of only spaces passes as filled in. An amount of 0 saves a zero-value expense. Typing "-300", which is natural for an expense, or leaving a stray space around the number, is refused as invalid. Expenses should always be saved with a real, strictly negative amount and a non-blank note.

When the add button is pressed, the note is checked only with TextUtils.isEmpty on the raw text, so "   " counts as a valid note and is saved as-is. The amount is built as "-" + the raw text and passed to Long.parseLong. That has three awkward results. A user who types the minus sign themselves ends up with "--300", which throws and shows "请填写支出金额" even though the intent is obvious. A trailing or leading space from the keyboard also breaks the parse. And "0" becomes "-0", which parses to 0, so a zero expense is written to the project.

I want validation that reflects what an expense entry means. I trim both fields before checking them, so a blank note is refused with the existing "请填写支出备注" toast. For the amount, I trim it and then drop one leading minus sign the user may have typed, because the screen applies the sign itself. I trim again after that, so "- 300" also works. I then parse the magnitude on its own and refuse anything that is not strictly positive. The stored value is the negated magnitude. I keep the existing "请填写支出金额" toast for every rejection, since all of them mean the amount is not usable, and the screen has no other wording for that.

I considered keeping the string concatenation and only adding a check after parsing. That would still reject "-300", and it would still need the raw-text emptiness test that exists only because the prefixed string is never empty. Parsing the magnitude separately removes that trick, so the emptiness check can test the value that is actually parsed. Long.parseLong also accepts a leading "+", so "+300" now saves -300, which is harmless.

Edge cases behave as follows. "--300" loses one minus, parses to -300 and is refused by the non-positive check. "9223372036854775808" fails to parse and is refused. Long.MAX_VALUE parses, and its negation fits in a long, so there is no overflow. Decimals such as "12.5" and inner spaces such as "3 00" still fail to parse, as they do today. The saved note is now the trimmed text, which is a small difference anyone reading records would notice. The record is still built only after validation, the type is still "wedding", and the save, toast and finish order stays the same. The class comment says the amount is stored as a negative number, and I sharpen it to say that zero is refused.

Some examples. Today "300" saves -300, "-300" shows the amount toast, "0" saves 0, and " 300 " shows the amount toast. After the change, "300", "-300" and " 300 " all save -300, while "0" and "-0" show "请填写支出金额" and save nothing. A test should pin these inputs, plus a whitespace-only note producing the note toast.

@@ -32,7 +32,7 @@
 
 /**
  * Form screen for adding one expense record to the wedding project whose name is passed in. The
- * amount is stored as a negative number.
+ * amount is stored as a negative number; a zero or unparsable amount is refused.
  */
 public class AddWedZcActivity extends BaseActivity {
 
@@ -127,31 +127,41 @@
         setTextViewColorAndBg("other_tv");
         break;
       case R.id.add_pro_tv:
-        // The name field holds the expense note, and it is checked before the amount.
-        String memberName = memberNameEt.getText().toString();
+        // The name field holds the expense note, and it is checked before the amount. Surrounding
+        // spaces are dropped, so a note of only spaces counts as empty.
+        String memberName = memberNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(memberName)) {
           ToastManager.showToast("请填写支出备注");
           return;
         }
-        // The minus sign is added before the empty check, so that check has to test the raw text,
-        // because the combined string is never empty. For example, "300" becomes "-300".
-        String money = "-" + moneyEt.getText().toString();
-        if (TextUtils.isEmpty(moneyEt.getText().toString())) {
+        // The amount is read without surrounding spaces. One minus sign typed by the user is
+        // dropped, because the sign is applied here, so "300" and "-300" both save -300.
+        String money = moneyEt.getText().toString().trim();
+        if (money.startsWith("-")) {
+          money = money.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(money)) {
+          ToastManager.showToast("请填写支出金额");
+          return;
+        }
+        // Decimals, inner spaces and values beyond the long range fail to parse, and anything at
+        // zero or below, such as "0" or a doubled minus sign, is refused, so every saved expense
+        // is strictly negative.
+        long amount;
+        try {
+          amount = Long.parseLong(money);
+        } catch (NumberFormatException e) {
+          ToastManager.showToast("请填写支出金额");
+          return;
+        }
+        if (amount <= 0) {
           ToastManager.showToast("请填写支出金额");
           return;
         }
         MemberModel memberModel = new MemberModel();
         memberModel.setProName(mCurrentProName);
         memberModel.setName(memberName);
-        // "-300" parses to -300. A typed "-300" becomes "--300", which fails to parse, as do
-        // decimals and spaces, so every saved expense is zero or negative; "0" gives "-0", stored
-        // as 0.
-        try {
-          memberModel.setMoney(Long.parseLong(money));
-        } catch (NumberFormatException e) {
-          ToastManager.showToast("请填写支出金额");
-          return;
-        }
+        memberModel.setMoney(-amount);
         memberModel.setRelationship(mRelationship);
         // This is the same type string the income screen uses; what marks an expense is the sign
         // of the amount and the category label.
